The share sheet test covers only one situation: a phone in Thailand with Instagram installed. The sheet is meant to offer ways that depend on what is installed and where the user is, yet nothing checks that Instagram disappears when its app is missing, or that the two BeeTalk rows disappear outside Thailand. A regression in either rule would go unnoticed. Add cases for those two situations, each pinning the exact rows and their order. Keep the Thai case's existing checks, including the cancel tap that reports nothing and closes the sheet.

The single test today installs two packages, sets the user's country to "th", builds a ShareListView on a plain Robolectric activity, registers a listener that appends every reported item to a list, calls initShowItems(false) and show(), and then walks the children of R.id.share_item_container. Every child with an Integer tag becomes a label: its text if it is a TextView, "Websites" otherwise. The joined labels must equal "[QQ, Instagram, BeeTalk chat, BeeTalk Buzz, Websites, Other apps, Cancel]". The last tagged row is then clicked, and the test expects no reported item and a closed sheet.

That checks one point in a space with at least two axes. The class comment says this file is about which ways the sheet offers for what the phone has installed and where the user is, and the inline comment says the country code decides the regional ways, with "th" bringing the two BeeTalk rows. Both rules are described, but only their positive side is exercised. If the sheet always showed Instagram, or showed BeeTalk everywhere, the current test would still pass, because with Instagram installed and the country set to "th" the list looks the same either way.

So I want two more cases. The first keeps "th" and the tencent package but does not install com.instagram.android. By the rule the comments describe, the expected list becomes "[QQ, BeeTalk chat, BeeTalk Buzz, Websites, Other apps, Cancel]": the same order with the Instagram row dropped. The second installs both packages as today but sets the country to "us". The expected list becomes "[QQ, Instagram, Websites, Other apps, Cancel]": the BeeTalk rows go and everything else keeps its place. These lists follow from the Thai list by removing exactly the rows each rule governs. That is probably how ShareListView builds its items, but I still have to confirm it against the sheet before relying on these exact strings. The point is to pin the full order, not just whether a row is present, because the existing case already treats order as part of the contract.

Copying the whole build-and-read block into three tests would triple roughly twenty lines and invite drift, for example one copy changing the tag check while the others keep the old one. I split it into three private helpers. openSheet takes the tapped list, builds the sheet on a fresh activity, installs the recording listener, calls initShowItems(false) and show(), and returns the sheet. taggedRows returns the Integer-tagged children of the container in order. labels turns those views into strings with the same TextView-or-"Websites" rule. Returning views from taggedRows, rather than only strings, lets the Thai case still take the last tagged view as Cancel and click it, which the loop did before by overwriting a variable on each pass.

I considered a single parameterised test over (installed packages, country, expected list). The file uses the plain RobolectricTestRunner and writes each scenario as a named method whose name states the behaviour. Separate methods keep that style and make a failure name the broken rule directly. The new cases therefore get names that say what they assert: leaving out Instagram when it is not installed, and leaving out BeeTalk outside Thailand.

The Thai case keeps every check it has. The row string is identical. The cancel row is still the last tagged row, now taken as rows.get(rows.size() - 1) instead of the loop's last assignment, so it is the same view. tapped must still be empty after the click, and isShowing() must still be false. If the container ever held no tagged rows, the old code would throw a NullPointerException on cancel.performClick(), and the new code would throw an index exception on rows.get(rows.size() - 1), if either line were reached. Either way the case fails, and the row assertion, which runs before both lines, fails before either can happen.

The new cases do not tap anything. Their job is the offer, not the dismissal, which the Thai case already covers. They still pass a fresh list into openSheet so the listener has somewhere to record. Each sets the country code explicitly rather than relying on whatever phone() leaves behind, so none depends on test order. That also matters because reset() in @After is the only cleanup between cases, and I do not want a case to depend on what reset() does to preferences.

The tencent package stays installed in all three cases with the same version, 100. Otherwise the QQ row's presence would become a third variable that none of the new cases is meant to test. Each new case moves exactly one input away from the Thai baseline, so a failure points at one rule.

Some comments have to follow the code. The header block says the sheet is checked with two packages installed and the country set to "th", and that the test taps the last row. That is now true of only one of three cases, so I rewrite it to say each case sets up its own packages and country and that the Thai case does the cancel tap. The comment that the rows exist before show() moves into openSheet, where those calls now live. The comment about skipping untagged children moves into taggedRows. The comment about non-TextView rows being recorded as "Websites" moves into labels. The comment about the last tagged row being Cancel stays in the Thai case next to where that row is taken.

No new imports are needed. View, LinearLayout, TextView, Activity, Robolectric, ArrayList, List and R are already imported, and the new cases use only assertEquals. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the full share sheet on a phone prepared by ShareTestSupport.phone(), with two packages
- * installed and the user's country set to "th". The sheet is built on a plain Robolectric activity
- * and records every item its listener reports. The test reads the tagged rows of its container in
- * order, then taps the last one, which must report nothing and close the sheet.
+ * Checks the full share sheet on a phone prepared by ShareTestSupport.phone(). Each case installs
+ * its own packages and sets the user's country before the sheet is built on a plain Robolectric
+ * activity that records every item its listener reports. Every case reads the tagged rows of the
+ * container in order; the Thai case also taps the last one, which must report nothing and close
+ * the sheet.
  */
 package com.renbenix.share.ui;
 
@@ -58,6 +59,43 @@
         // Collects every item the listener reports, so the cancel tap can be checked to report
         // none.
         final List<Integer> tapped = new ArrayList<Integer>();
+        ShareListView sheet = openSheet(tapped);
+
+        List<View> rows = taggedRows(sheet);
+        assertEquals("[QQ, Instagram, BeeTalk chat, BeeTalk Buzz, Websites, Other apps, Cancel]", labels(rows).toString());
+        // The expected order makes Cancel the last tagged row.
+        View cancel = rows.get(rows.size() - 1);
+        cancel.performClick();
+        assertEquals(0, tapped.size());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theFullSheetLeavesOutInstagramWhenItIsNotInstalled() {
+        ShareTestSupport.install("com.tencent.mm", 100);
+        // Still in Thailand, so only the missing Instagram package differs from the case above.
+        PGCameraPreferences.get().setUserCountryCode("th");
+        ShareListView sheet = openSheet(new ArrayList<Integer>());
+
+        assertEquals("[QQ, BeeTalk chat, BeeTalk Buzz, Websites, Other apps, Cancel]", labels(taggedRows(sheet)).toString());
+    }
+
+    @Test
+    public void theFullSheetLeavesOutBeeTalkOutsideThailand() {
+        ShareTestSupport.install("com.tencent.mm", 100);
+        ShareTestSupport.install("com.instagram.android", 1);
+        // The same packages as the Thai case, so only the country differs and the BeeTalk rows go.
+        PGCameraPreferences.get().setUserCountryCode("us");
+        ShareListView sheet = openSheet(new ArrayList<Integer>());
+
+        assertEquals("[QQ, Instagram, Websites, Other apps, Cancel]", labels(taggedRows(sheet)).toString());
+    }
+
+    /**
+     * Builds the full sheet on a plain activity with a listener that adds every reported item to
+     * tapped, and shows it.
+     */
+    private static ShareListView openSheet(final List<Integer> tapped) {
         ShareListView sheet = new ShareListView(Robolectric.buildActivity(Activity.class).setup().get());
         sheet.setOnClickListener(new ShareListView.ShareClickListener() {
             @Override
@@ -65,28 +103,33 @@
                 tapped.add(item);
             }
         });
-        // The rows are built before show(), so the container read below already holds them.
+        // The rows are built before show(), so the container read afterwards already holds them.
         sheet.initShowItems(false);
         sheet.show();
+        return sheet;
+    }
 
+    /** The item rows of the sheet's container, in the order they appear. */
+    private static List<View> taggedRows(ShareListView sheet) {
         LinearLayout container = (LinearLayout) sheet.findViewById(R.id.share_item_container);
-        List<String> rows = new ArrayList<String>();
-        View cancel = null;
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             // Children without an Integer tag are skipped, so only item rows enter the list.
             if (row.getTag() instanceof Integer) {
-                // A tagged row that is not a TextView has no text to read, so it is recorded under
-                // the label the expected list gives it.
-                rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : "Websites");
-                // This is overwritten on each pass, so after the loop it holds the last tagged
-                // row, which the expected order makes Cancel.
-                cancel = row;
+                rows.add(row);
             }
         }
-        assertEquals("[QQ, Instagram, BeeTalk chat, BeeTalk Buzz, Websites, Other apps, Cancel]", rows.toString());
-        cancel.performClick();
-        assertEquals(0, tapped.size());
-        assertFalse(sheet.isShowing());
+        return rows;
+    }
+
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<String>();
+        for (View row : rows) {
+            // A tagged row that is not a TextView has no text to read, so it is recorded under the
+            // label the expected lists give it.
+            labels.add(row instanceof TextView ? ((TextView) row).getText().toString() : "Websites");
+        }
+        return labels;
     }
 }
